The video lists (YouTube and DailyMotion categories) always show every video in the category, and a long list offers no way to narrow it down. We want to be able to filter the rows to videos whose title contains a search text, ignoring case and surrounding spaces. A blank or cleared search should bring the full list back. While a search is active, a row's id should still point at the video's place in the activity's own list, so click handling can find the right video. Without a search, the adapter must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `videos.size()`, `getItem` and `getView` index `videos` directly by row position, and `getItemId` returns the position itself. The constructor keeps the caller's list by reference rather than copying it. That matters: both activities build the adapter from a `videos` field, and they probably fill or extend that list after construction and then call `notifyDataSetChanged`. Any filtering I add has to keep that live link to the caller's list, or appended pages would never appear.

That rules out the most obvious approach, which is to copy the list into a private filtered copy and swap it in. It also makes me wary of `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read the caller's list while the activity may be appending to it on the UI thread. Titles are short and category lists are small. A synchronous pass on the main thread, run when the query is set, is simpler and cannot race with the caller.

So I keep `videos` untouched as the source of truth. I add a `query` string, empty by default, and a list of the positions in `videos` whose titles match. Storing positions instead of `VideoItem` references avoids depending on whether `VideoItem` overrides `equals`. It also gives `getItemId` a direct answer without an `indexOf` search. A small private helper maps a row position to a full-list position. With an empty query it returns the position unchanged; otherwise it reads the stored match position. `getItem`, `getItemId` and `getView` all go through that helper. `getCount` returns `videos.size()` when the query is empty and the number of matches otherwise.

The public entry point takes a `CharSequence`, because that is what a `SearchView` or `EditText` listener hands over. A null value counts as empty, and the text is trimmed and lower-cased with the default locale once when it is stored. Then `notifyDataSetChanged` is called. I override `notifyDataSetChanged` itself to rebuild the matches before calling `super`. Then a caller that adds a page of videos and notifies, as it does today, automatically gets the new items filtered against the active query. The rebuild clears the match list and, only when the query is non-empty, walks `videos` by index. It compares each title lower-cased in the same locale, using `contains`. A null title never matches instead of throwing. The override does nothing new when the query is empty: it clears an already empty list and calls `super`. The existing notify calls keep their current effect.

With no query, nothing changes for callers. `getCount` is `videos.size()`, `getItem(p)` is `videos.get(p)`, `getItemId(p)` is `p`, and `getView` binds `videos.get(position)` as before. The thumbnail fallback, the `LikeItem` construction and the ViewHolder handling in `getView` stay as they are. Only the line that picks the video changes.

Take a category with three videos titled "ABC Song", "Phonics Song" and "Counting 1 to 10". Today the list has three rows, and row 2 has id 2. With the query "  song " the stored query becomes "song" and the match positions are 0 and 1. The count is 2, `getItem(1)` is the "Phonics Song" item and `getItemId(1)` is 1. With the query "COUNT" the stored query is "count" and the single match is position 2. The count is 1, `getItem(0)` and `getView(0, …)` give the counting video, and `getItemId(0)` is 2. Setting the query to null or "   " brings back three rows with ids 0, 1 and 2.

The id behaviour matters for click handling. The activities' `onItemClick` handlers probably index their own `videos` list by the clicked position. That is correct today, and it stays correct while no query is set. Once they turn on filtering, they should look the video up with the `id` argument or `getItem` instead. I state this in the class comment and in the comment on `getItemId`, which currently says ids are positions. That comment has to be rewritten: ids are now positions in the caller's full list. That is the same value when unfiltered and still the right index into that list when filtered.

Edge cases. If the caller clears its list while a query is active and then notifies, the rebuild produces no matches and the count is 0. If the caller appends without notifying, the stored positions are still valid because appending does not shift earlier indices. Removals without a notify would already break a plain ListView, so I do not guard against them. `getCount` reads the query field, so there is no window in which the count and the match list disagree, since both change together on the UI thread.

The constructor's `description` and `title` parameters remain unused. The signature stays exactly as both activities call it. The only import needed is `java.util.Locale`, for consistent lower-casing of query and titles.

A test should pin down several things. With an empty query, count, item and id equal the unfiltered values. Matching ignores case and trims the query. A null title is skipped. Appending to the caller's list and calling `notifyDataSetChanged` while a query is active adds only the matching new video. `getItemId` under a filter returns the full-list index, for example 2 for the counting video above.

@@ -18,19 +18,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListView adapter over VideoItem rows that uses the shared media_row_item layout, with a title, a
- * thumbnail and a like toggle per row, recycled through a ViewHolder kept in the view tag.
+ * thumbnail and a like toggle per row, recycled through a ViewHolder kept in the view tag. Rows can
+ * be narrowed to titles containing a search query; row positions then refer to the narrowed rows,
+ * while row ids stay positions in the caller's full list.
  */
 public class VideoAdapter extends BaseAdapter {
 
     private Context context;
     private LikesStore likesStore;
     private ArrayList<VideoItem> videos;
+    // Positions in videos whose title contains query; only used while query is non-empty.
+    private ArrayList<Integer> matchPositions = new ArrayList<Integer>();
+    private String query = "";
 
     /**
-     * Holds the caller's list as given and opens its own LikesStore for the like toggles.
+     * Holds the caller's list as given and opens its own LikesStore for the like toggles. Changes
+     * to that list show up after notifyDataSetChanged, filtered by any active query.
      */
     public VideoAdapter(Context context, ArrayList<VideoItem> videos, String description, String title) {
         this.context = context;
@@ -40,18 +47,19 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return query.length() == 0 ? videos.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return videos.get(toFullPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change when the list is reordered.
-        return position;
+        // Row ids are positions in the caller's full list, so they change when that list is
+        // reordered; while a query is active they still index the full list, not the rows.
+        return toFullPosition(position);
     }
 
     @Override
@@ -66,7 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VideoItem video = videos.get(position);
+        VideoItem video = videos.get(toFullPosition(position));
         String thumbnail = video.getThumbnail() != null ? video.getThumbnail() : "https://i.ytimg.com/vi/" + video.getVideoId() + "/mqdefault.jpg";
         holder.title.setText(video.getTitle());
         ImageLoader.getInstance().displayImage(thumbnail, holder.image, MediaGridAdapter.imageOptions(R.drawable.ic_media_placeholder));
@@ -74,6 +82,38 @@
         // videoId plus the item's isYouTube flag become its key and source flag.
         ImageListAdapter.bindLike(context, likesStore, holder.like, new LikeItem(Constants.VIDEO, video.getTitle(), thumbnail, video.getVideoId(), video.isYouTube()));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to videos whose title contains the query, ignoring case and surrounding
+     * whitespace; a null or blank query shows the whole list again.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the ListView asks
+        // for rows again.
+        matchPositions.clear();
+        if (query.length() > 0) {
+            for (int i = 0; i < videos.size(); i++) {
+                String title = videos.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of the same video in the caller's list.
+     */
+    private int toFullPosition(int position) {
+        return query.length() == 0 ? position : matchPositions.get(position);
     }
 
     static class ViewHolder {
